Full-screen page content, such as a video, does not leave the web page screen as it found it. If the device is already in landscape, opening the content turns the screen to portrait. Closing it always shows the page header, even if that was hidden before, and leaves the orientation forced. The back key has no full-screen handling here either.

Full-screen content should always ask for landscape with the status bar hidden. Leaving it should bring back the earlier header state and orientation setting. Back should end full screen first, and a second request while one is showing should be refused.

The full-screen handling lives in chromeClient. onShowCustomView hides mvWebView and mvHeaderControl, puts the supplied view into customViewContainer, stores the callback and calls toggleOrientation. onHideCustomView reverses the visibility, empties the container, drops the callback and calls toggleOrientation again. Nothing records what the screen looked like before, so the way out is a guess.

The guess fails first on orientation. toggleOrientation only looks at the current configuration: portrait asks for landscape, and anything else asks for portrait. That suits a phone held upright, but someone already holding the device sideways gets a video squeezed into portrait. Full-screen content has a wanted direction, landscape, so flipping is the wrong operation for it.

It fails again on the header. The hide path sets mvHeaderControl to View.VISIBLE unconditionally. A page that runs with its header hidden gains one after the first video, and nothing in that path takes it away again. The information needed is simply the header's visibility at the moment full screen begins.

A concrete case: the configuration is landscape, the header is GONE and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today the show call requests SCREEN_ORIENTATION_PORTRAIT. Once the screen has turned, the hide call sees portrait, requests SCREEN_ORIENTATION_LANDSCAPE and makes the header VISIBLE. The user ends up locked to landscape with a header that was not there before.

With the new handling the same show call records GONE and SCREEN_ORIENTATION_UNSPECIFIED, then requests SCREEN_ORIENTATION_LANDSCAPE, which matches how the device is held. The hide call puts GONE back on the header and hands SCREEN_ORIENTATION_UNSPECIFIED back to the activity, so the sensor decides again as it did before.

For the common upright case the entry is unchanged: portrait still leads to a landscape request. The exit differs in one visible way. Today it requests SCREEN_ORIENTATION_PORTRAIT whatever was in force earlier; now it restores the earlier request. If that was portrait, the result is the same. If it was unspecified, the screen is free to rotate afterwards, which is what it allowed before the video started.

I considered keeping toggleOrientation and only skipping it when the screen is already landscape. That fixes the entry, but the exit would still need to know whether the entry had turned anything, and it would still overwrite the activity's own request. Saving the value from getRequestedOrientation is no more work and answers both questions, so the toggle can go.

Dropping the flip has a consequence for the window flags. At present they are set only in onConfigurationChanged, which works because a flip normally produces a configuration change. A device that is already landscape gets no such change now, so the status bar could stay visible over the video. The show path therefore has to hide it directly. I move the two flag pairs into one helper so that both places apply the same pairs in the same order.

On the way out the flags follow the rule that onConfigurationChanged already states: hidden in landscape, shown in portrait. I apply it for the current configuration before restoring the request. If the screen then turns to portrait, the configuration callback shows the bar; if it stays landscape, the bar stays hidden. A screen that opened in landscape and has not turned since may have had its bar visible before the video, and it ends up under the landscape rule instead. I accept that because it is what any later turn to landscape gives as well.

There is also a case where the landscape request is not honoured, for example in a split window. The configuration may then report portrait while the content is still up, and today's portrait branch would bring the status bar back over it. So the portrait branch passes the full-screen state along: the bar stays hidden during full screen and is restored otherwise. Leaving while still in portrait shows it straight away.

The back key needs its own handling. Nothing around the full-screen code reacts to it, so unless the web view's own content takes the key, it probably falls through to a parent that leaves the screen or steps back through the page. I override onBackPressed so that it ends full screen while content is up and otherwise calls super. Whether a parent class consumes the key earlier still has to be checked on a device, since this override only helps if the event reaches it.

When the app rather than the page ends full screen, the page must be told through CustomViewCallback.onCustomViewHidden, or its player may go on believing that it fills the screen. onHideCustomView clears mCallback, so the back path takes the reference first, runs the hide and only then notifies. The notification can make the web view call onHideCustomView again. That second call has to do nothing, so the hide path returns early unless full screen is active.

The same state settles a second show request. Now it stacks another view in customViewContainer, overwrites the first callback and flips the orientation, so two quick requests from portrait can finish in portrait with two views present. I refuse the later one through its own callback and leave the first in place. Refusing is better than replacing, because a replacement would have to end the first session properly before it could start, and the saved values would need protecting from being overwritten.

ClientInfoActivity and BaseTmoKitWebViewActivity extend this class, and the former calls super.setListener, so they probably share this behaviour. chromeClient keeps its name, type and public access, and toggleOrientation is private, so removing it touches no subclass. A test should pin down the landscape start with a hidden header, the restored orientation request, a refused second show that leaves one child in the container, a repeated hide that changes nothing, and a back press that notifies the callback exactly once and leaves the activity open.

@@ -4,7 +4,8 @@
  * binds the views, initData copies the certificate flags, URL and header options from the bean,
  * and setListener builds the client from those flags, wires the listeners and starts the load.
  * Some URL hosts close the screen or return a result. Downloads of documents go to another screen,
- * and full-screen web content swaps the page for a container and flips the orientation.
+ * and full-screen web content swaps the page for a container in landscape until the page or the
+ * back key ends it; the header and the requested orientation then return to what they were.
  */
 package ttl.android.winvest.ui.baseui;
 
@@ -50,31 +51,56 @@
     protected boolean mvCertPinning = false;
     protected KitWebView mvWebView;
     private ttlFrameLayout customViewContainer;
-
-    /**
-     * Handles full-screen requests from page content. Showing hides the web view and header and
-     * puts the supplied view into customViewContainer; hiding does the reverse. Both flip the
-     * orientation, so onConfigurationChanged then sets the window flags.
+    /**
+     * True while page content fills customViewContainer. The two saved values are taken when that
+     * starts, put back when it ends, and mean nothing in between sessions.
+     */
+    private boolean mvFullScreen = false;
+    private int mvSavedHeaderVisibility = View.VISIBLE;
+    private int mvSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Handles full-screen requests from page content. Showing hides the web view and header, puts
+     * the supplied view into customViewContainer and asks for landscape; hiding restores the
+     * header and the requested orientation as they were. A second show is refused while one view
+     * is up, and a hide with nothing up is ignored.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onHideCustomView() {
 
+            if (!mvFullScreen) {
+                return;
+            }
+            mvFullScreen = false;
+
             mvWebView.setVisibility(View.VISIBLE);
-            mvHeaderControl.setVisibility(View.VISIBLE);
+            mvHeaderControl.setVisibility(mvSavedHeaderVisibility);
 
             customViewContainer.setVisibility(View.GONE);
             customViewContainer.removeAllViews();
 
             mCallback = null;
 
-            toggleOrientation();
+            // No configuration change follows if the screen keeps its orientation, so the flags are
+            // set for the current one here; a turn that does follow sets them again.
+            applyFullScreenFlags(getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(mvSavedOrientation);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
+            if (mvFullScreen) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mvFullScreen = true;
+            mvSavedHeaderVisibility = mvHeaderControl.getVisibility();
+            mvSavedOrientation = getRequestedOrientation();
+
             mvWebView.setVisibility(View.GONE);
             mvHeaderControl.setVisibility(View.GONE);
 
@@ -83,7 +109,10 @@
 
             mCallback = callback;
 
-            toggleOrientation();
+            // A screen that is already landscape gets no configuration change, so the status bar
+            // is hidden here and not left to onConfigurationChanged.
+            applyFullScreenFlags(true);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     };
     protected CertificateWebViewClient mvWebViewClinet;
@@ -98,16 +127,16 @@
     }
 
     /**
-     * Portrait becomes landscape; landscape or any other value becomes portrait.
-     */
-    private void toggleOrientation() {
-
-        int currentOrientation = getResources().getConfiguration().orientation;
-
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Sets the window flags that hide the status bar, or those that bring it back.
+     */
+    private void applyFullScreenFlags(boolean hideStatusBar) {
+
+        if (hideStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -386,6 +415,25 @@
         loadUrl(webUrl);
     }
 
+    /**
+     * While page content is full screen, back only ends that; otherwise it has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mvFullScreen) {
+            // Hiding clears mCallback, so it is taken first. The page is told last, because that
+            // may call onHideCustomView again, which is then ignored.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            chromeClient.onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
      */
@@ -394,17 +442,15 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the status bar and portrait restores it; other orientations leave the
-        // flags alone.
+        // Landscape hides the status bar and portrait restores it, unless page content is still
+        // full screen; other orientations leave the flags alone.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullScreenFlags(true);
                 break;
             }
             case Configuration.ORIENTATION_PORTRAIT: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullScreenFlags(mvFullScreen);
                 break;
             }
         }
